The hex helpers only accept and return strings, so there is no direct way to hex-encode binary content such as audio data or to get it back. Pushing arbitrary bytes through a string first can damage them. Please let callers turn raw bytes into the same uppercase hex and turn hex back into raw bytes, with no charset involved. Encoding just part of a buffer should work too, and a range outside the buffer should be rejected. Null should give null, and empty input should give an empty result. Existing string conversions must behave exactly as today.

Every conversion here starts or ends with a string plus a charset. encodeHex takes a String, calls str.getBytes(charsetName) and spells out the resulting bytes; decodeHex rebuilds bytes from the digits and immediately wraps them with new String(bytes, charsetName). The byte arrays exist in both directions, but only as locals, so a caller who holds bytes has nothing to call.

The gap matters because going through a string is not neutral for binary content. Take the two bytes 0x00 and 0xFF. To use the present encoder with UTF-8, a caller must first build a String from them; 0xFF is not valid UTF-8, so it becomes the replacement character, and encodeHex then yields "00EFBFBD". With a direct byte entry point the same two bytes give "00FF". Decoding has the mirror problem: fromHex("FF") produces a string holding the replacement character, and the original byte cannot be recovered from it. hexToBytes("FF") returns a single byte of value -1, which is 0xFF.

There is a workaround, which is to pass a single-byte charset such as ISO-8859-1 on both sides. I don't want callers to depend on that. It copies data into a string for no reason, it is easy to get wrong with the UTF-8 shortcuts sitting right beside it, and an empty array would come back as null, because the string guard treats empty input that way.

The digit logic already does what is needed once it has an array, so I prefer to split the existing methods at the point where the charset stops mattering, and not write a second pair of loops. encodeHex keeps its guard and its getBytes call, then hands the array to bytesToHex. decodeHex keeps its guard and wraps the result of hexToBytes in a String. There remains one encoder loop and one decoder loop, so the string and byte forms cannot drift apart.

Binary data often arrives in a reusable buffer that the last read fills only partly, so encoding needs a range as well as a whole-array form. With the array 0x1A, 0x2B, 0x00, 0x00, offset 0 and length 2, the result is "1A2B"; without a range the caller would copy the array first or end up with stale trailing bytes in the hex. The whole-array method simply passes 0 and bs.length. Decoding always produces a fresh array, so I see no equal need for a range there.

A bad range has to fail clearly. I check for a negative offset, a negative length, and a length greater than bs.length - offset, and throw IndexOutOfBoundsException with the three numbers in the message. The subtraction form is deliberate: offset + length can overflow for very large arguments and slip past a naive comparison. An offset equal to the array length with length 0 is allowed and gives an empty string. After the check, the loop bound offset + length is safe, since it cannot exceed bs.length.

Null and empty need a decision, because the string methods return null for both. For raw bytes I keep null for null but let an empty array become an empty string, and an empty string become an empty array. That way every non-null array survives a round trip. The string methods keep their own guards in front, so encodeHex("", "utf8") still returns null. A null array in the range form returns null before any range check, which matches the whole-array form.

The byte decoder inherits the present leniency instead of gaining validation. A low digit that is not hex contributes -1 from indexOf today, and the string decoder relies on the same loop, so rejecting it would alter what existing callers get. I know that tokens and file paths coming from scripts go through fromHex, so I leave that alone and state it in the comment on hexToBytes, together with the fact that an unpaired last digit is ignored.

For naming, I avoid overloading toHex with a byte array. A call passing a literal null would become ambiguous between the two parameter types, and fromHex could not be overloaded by return type anyway. bytesToHex and hexToBytes say which side holds the bytes. Neither declares a checked exception, since no charset lookup takes place. The header comment says encodeHex and decodeHex do the work, which stops being accurate, so it has to be reworded too.

Tests should pin down a round trip of all 256 byte values, the "00FF" case, the partial buffer giving "1A2B", null and empty in both directions, and the rejected ranges, including an offset of 1 with a length of Integer.MAX_VALUE. For the string side, "A" with UTF-8 should still encode to "41" and decode back, empty strings should still give null, and an unknown charset name should still raise UnsupportedEncodingException from encodeHex and decodeHex.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and uppercase hex of their encoded bytes. The toHex/fromHex pair uses
+ * Converts between strings or raw bytes and uppercase hex. The toHex/fromHex pair uses
  * UTF-8 and, like toHexString/fromHexString, logs charset errors and returns null; encodeHex and
- * decodeHex do the work and let those errors propagate.
+ * decodeHex let those errors propagate. bytesToHex and hexToBytes involve no charset and do the
+ * digit work for all of them.
  */
 package com.iflytek.voiceplatform.util;
 
@@ -29,6 +30,14 @@
         return res;
     }
 
+    /**
+     * Hex of raw bytes such as audio data, with no charset involved.
+     * Null gives null and an empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bs) {
+        return bs == null ? null : bytesToHex(bs, 0, bs.length);
+    }
+
     public static String fromHex(String hex) {
         return fromHexString(hex, "utf8");
     }
@@ -49,11 +58,28 @@
         // Null or empty input or charset returns null rather than an empty string.
         if (!(ByteEncoder.isEmpty(str) || ByteEncoder.isEmpty(charsetName))) {
 
+            res = bytesToHex(str.getBytes(charsetName));
+        }
+        return res;
+    }
+
+    /**
+     * Hex of length bytes of bs starting at offset, for a buffer that is only partly filled.
+     * Null gives null; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] bs, int offset, int length) {
+        String res = null;
+        if (bs != null) {
+            // Subtracting here avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > bs.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bs.length);
+            }
+
             StringBuilder sb = new StringBuilder("");
-            byte[] bs = str.getBytes(charsetName);
             int bit;
 
-            for (int i = 0; i < bs.length; i++) {
+            for (int i = offset; i < offset + length; i++) {
                 // Masking before shifting keeps negative bytes correct: byte 0xE4 (-28) gives high
                 // nibble 14 and low nibble 4, so "E4".
                 bit = (bs[i] & 0x0f0) >> 4;
@@ -70,6 +96,19 @@
     public static String decodeHex(String hex, String charsetName) throws UnsupportedEncodingException {
         String res = null;
         if (!(ByteEncoder.isEmpty(hex) || ByteEncoder.isEmpty(charsetName))) {
+            res = new String(hexToBytes(hex), charsetName);
+        }
+        return res;
+    }
+
+    /**
+     * Raw bytes of a hex string, the reverse of bytesToHex.
+     * Null gives null and an empty string gives an empty array. Digits are not validated, and an
+     * unpaired last digit is ignored.
+     */
+    public static byte[] hexToBytes(String hex) {
+        byte[] res = null;
+        if (hex != null) {
             // Uppercasing lets lowercase input decode too, e.g. "4a" becomes "4A".
             String hex2 = hex.toUpperCase(); //大写
             char[] chars = hex2.toCharArray();
@@ -85,7 +124,7 @@
                 n += "0123456789ABCDEF".indexOf(chars[i * 2 + 1]);
                 bytes[i] = (byte) (n & 0xff);
             }
-            res = new String(bytes, charsetName);
+            res = bytes;
         }
         return res;
     }
